Adding goods loses or misplaces uploaded pictures in three ways. Each upload writes its URL into whichever image slot was tapped last, so tapping another slot while a picture is uploading puts it in the wrong place. If the screen is recreated while the gallery or camera is open, the pictures already uploaded and the tapped slot are lost, and the new picture replaces them. The form can also be submitted while an upload is still running, which drops that picture. Each picture should land in the slot it was picked for, survive recreation, and be included on submit.

Tapping an image slot stores the index in `pos` and opens the gallery/camera dialog. When the image comes back, `postData` uploads it. The success callback then runs `pics.set(pos, ...)` and adds a trailing placeholder when `pos == pics.size()-1`. The index is read when the answer arrives, not when the upload starts. The field comment admits that a tap on another slot in between redirects the URL. Even a tap that only opens the dialog and is dismissed changes `pos`.

Example under the current lines: pics is [url1, ""], the user taps slot 1, and the upload starts with pos 1. Before it returns, the user taps slot 0 and cancels the dialog, so pos is 0. The answer then overwrites url1, giving [url2, ""]. No placeholder is added because 0 is not the last index. The first picture is silently gone. I want each upload to remember its own target. So `postData` copies `pos` into a final local `target` at the start, and the anonymous handler uses `target` for both the set and the placeholder check. With the same taps, the result becomes [url1, url2, ""].

I considered disabling the slot view during an upload instead. But `UserPhotosView` belongs to another part of the program, and I would rather not depend on how it handles enabled state. Capturing the index is local, needs no UI change, and also allows several uploads to run side by side.

The second gap is recreation. `onSaveInstanceState` already stores `localTempImageFileName`, because the camera app can push the activity out. However, `processLogic` always rebuilds `pics` as a single empty entry, and `pos` falls back to 0. Example: pics is [url1, ""], pos is 1, the camera opens, and the activity is destroyed. After the camera returns, the new instance has pics [""] and pos 0. The upload sets slot 0 to url2 and, since 0 equals size-1, appends a placeholder, giving [url2, ""]. url1 is lost, and the user probably doesn't notice until the goods show one picture.

The bundle gets the list under "pics" via `putStringArrayList` and the slot under "pos" via `putInt`. `pics` is an `ArrayList<String>`, so it fits directly. I guard against `pics` being null in case state is saved before `processLogic` has run. `loadViewLayout` is the only place that receives the bundle, so it reads both values there. `pos` goes straight back into its field. The list goes into a new `restoredPics` field.

`processLogic` probably runs after `loadViewLayout`; the base class appears to call them in that order. It now uses `restoredPics` when it is non-null and non-empty, and otherwise builds the fresh single placeholder as before. So the first-launch state is unchanged, including the submit check that treats exactly one empty slot as "no image". I also clamp `pos` into the list's range, resetting it to 0 if it is negative or past the end. That way a mismatched bundle cannot make a later `pics.set(target, ...)` throw.

The stored URLs are only what the upload endpoint returned earlier, so nothing about the server protocol changes. The camera file name handling stays as it is.

The third gap is submission during an upload. The submit branch checks pics, name, price, description and discount, then joins the non-empty URLs. A picture still in flight is simply not in `pics` yet. With [url1, ""] and a second upload running, the request goes out with pics "url1". With [""] and the first upload running, the user gets the "upload at least one picture" toast although they did pick one.

I add a counter, `uploadingCount`, incremented right before `RestClient.post` in `postData`. I do not increment it in `onStart`, because that callback probably arrives through the handler slightly later, and a quick tap on the finish button could slip in between. At the top of the finish branch, if the counter is above zero, a toast "图片正在上传，请稍候" is shown and the method returns. This runs before all the existing checks, so their order and texts are untouched.

The counter has to come down on every answer. `onFailure` and the end of `onSuccess` both call a new private `uploadFinished()`. It decrements the counter, never below zero, and hides `persion_mll` only when the counter reaches zero. That also fixes a smaller oddity that appears once several uploads can overlap. Today each callback hides the overlay unconditionally, so the first upload to finish would hide the progress of one still running.

The success path keeps its shape. A parse exception still shows "数据异常，上传失败". A non-"00000" code still goes through `StringUtil.ToastError`. Either way `uploadFinished()` still runs after the try/catch, just as the hide did before. I considered loopj's `onFinish` as the single place for the decrement. I keep the explicit calls in the two callbacks the code already overrides, so the flow stays readable and matches the existing overlay handling.

The `onStart` callback still shows the overlay and resets the bar to 0 for each upload. With overlapping uploads the bar reflects whichever reported last. That is acceptable and unchanged in kind.

There are some edge cases. An upload in flight when the activity is destroyed belongs to the old instance. The new instance starts with a counter of 0 and cannot receive that answer anyway, so submission is not blocked forever. Two uploads to the same slot both write it, and the later answer wins, which matches what a user re-picking a picture expects. The placeholder rule still requires `target` to be the last index and the list to have fewer than five entries, so the five-image limit is kept. The caller that starts this screen with an empty intent, and the one in the goods list, see no difference on a first launch.

Several comments need mending to stay true. The `pos` field comment now describes the copy taken at upload start and the saved state. The `onSaveInstanceState` comment lists the new saved values. The `processLogic` comment covers the restored case. The "first returned file's URL goes into the tapped slot" remark now refers to the slot the upload was started for, and the overlay remark moves into `uploadFinished`.

A test should pin down four things. First, with pics [url1, ""], an upload started for slot 1 followed by `pos` changing to 0 ends as [url1, url2, ""]. Second, recreating the activity with a bundle holding ["a", ""] and pos 1 shows those slots and writes the next upload to slot 1. Third, pressing finish while an upload is pending shows the waiting toast and sends nothing. Fourth, after a failure the counter returns to zero so that submit works again.

@@ -82,10 +82,21 @@
 	private ArrayList<String> pics;//图片集合
 	
 	/**
-	 * Index of the slot last tapped. The upload callback writes the returned URL here, so a tap on
-	 * another slot before the upload returns sends the URL to that slot.
+	 * Index of the slot last tapped. Each upload copies it when it starts and writes its returned
+	 * URL to that copy, so a tap on another slot while an upload is running does not move the
+	 * image. It is kept in the saved state together with pics.
 	 */
 	private int pos;//图片位置
+	/**
+	 * Image slots read back from the saved state in loadViewLayout, used by processLogic instead
+	 * of a fresh single placeholder when the activity is recreated.
+	 */
+	private ArrayList<String> restoredPics;
+	/**
+	 * Number of image uploads sent and not yet answered. Submission waits until it is zero, and
+	 * the progress overlay stays up while it is above zero.
+	 */
+	private int uploadingCount = 0;
 	/**
 	 * Shop id and goods classification id from the launching intent, sent as shopId and
 	 * goodsClassifyId.
@@ -100,10 +111,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The camera file name is kept in the saved state because the activity can be recreated
-		// while the camera app is in front. loadViewLayout restores it so onActivityResult can
-		// rebuild the photo path.
+		// The camera file name, the image slots and the tapped slot are kept in the saved state
+		// because the activity can be recreated while the gallery or camera app is in front.
+		// loadViewLayout restores them so onActivityResult can rebuild the photo path and the
+		// upload lands in the slot that was tapped, next to the images already uploaded.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		if (pics != null) {
+			outState.putStringArrayList("pics", pics);
+		}
+		outState.putInt("pos", pos);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -111,6 +127,8 @@
 	protected void loadViewLayout(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
+			restoredPics = savedInstanceState.getStringArrayList("pics");
+			pos = savedInstanceState.getInt("pos", 0);
 		}
 		setContentView(R.layout.addgoods_act);
 		context = this;
@@ -146,10 +164,18 @@
 		classfiyId = getIntent().getStringExtra("classfiyId");
 		
 		//初始化图片
-		pics =	new ArrayList<>();
-		// Start with a single empty entry. On submit this exact state, one empty slot, means no
-		// image was uploaded.
-		pics.add("");
+		if (restoredPics != null && !restoredPics.isEmpty()) {
+			// A recreated activity keeps the images uploaded before it was destroyed.
+			pics = restoredPics;
+		} else {
+			pics =	new ArrayList<>();
+			// Start with a single empty entry. On submit this exact state, one empty slot, means
+			// no image was uploaded.
+			pics.add("");
+		}
+		if (pos < 0 || pos >= pics.size()) {
+			pos = 0;
+		}
 		upv_image.setPhotos(pics);
 	}
 
@@ -188,6 +214,11 @@
 		}
 		if(v == finish_btn){
 			//点击提交
+			//等待图片上传完成
+			if(uploadingCount > 0){
+				ToastUtils.show(context, "图片正在上传，请稍候");
+				return;
+			}
 			//图片数量控制
 			if(pics.size()==1&&TextUtils.isEmpty(pics.get(0))){
 				ToastUtils.show(context, "请上传商品图片，最少一张，最多5张");
@@ -384,6 +415,8 @@
 	}
 
 	private void postData(String path) {
+		// The slot is fixed when the upload starts, not when its answer arrives.
+		final int target = pos;
 		final RequestParams params = new RequestParams();
 		// A blank path skips the upload entirely.
 		if (!"".equals(path.trim())) {
@@ -395,6 +428,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			uploadingCount++;
 			RestClient.post(UrlUtils.upload(context), params,context, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -415,7 +449,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 					ToastUtils.show(context, "上传图片失败");
-					persion_mll.setVisibility(View.GONE);
+					uploadFinished();
 				}
 
 				
@@ -430,13 +464,14 @@
 						// A code of "00000" takes the success branch. Any other code shows the
 						// server's msg through StringUtil.ToastError.
 						if ("00000".equalsIgnoreCase(code)) {
-							// Only the first returned file's URL goes into the tapped slot.
+							// Only the first returned file's URL goes into the slot this upload
+							// was started for.
 							List<FileBean> fileBeans = com.alibaba.fastjson.JSONObject.parseArray(result, FileBean.class);
 							if(fileBeans!=null&&fileBeans.size()>0){
 								//设置图片
-								pics.set(pos, fileBeans.get(0).getFileUrl());
+								pics.set(target, fileBeans.get(0).getFileUrl());
 								//如果照片不够，就添加
-								if(pics.size()<5&&pos==pics.size()-1){
+								if(pics.size()<5&&target==pics.size()-1){
 									//pos只能为最后一个位置，否则添加空白费
 									pics.add("");
 								}
@@ -453,13 +488,26 @@
 					} catch (Exception e) {
 						ToastUtils.show(context, "数据异常，上传失败");
 					}
-					// The progress overlay is hidden after a success and after a parse failure
+					// The upload counts as answered after a success and after a parse failure
 					// alike.
-					persion_mll.setVisibility(View.GONE);
+					uploadFinished();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Called once per answered upload. The progress overlay is hidden only when no other upload
+	 * is still running.
+	 */
+	private void uploadFinished() {
+		if (uploadingCount > 0) {
+			uploadingCount--;
+		}
+		if (uploadingCount == 0) {
+			persion_mll.setVisibility(View.GONE);
+		}
+	}
 	
 	
 }
